The scheduling test drives the alarm manager and the settings screen through the same boilerplate again and again. It repeats the lookup of the alarm manager's shadow. It finds each preference by its key string and then calls that preference's change listener by hand. It fires "the first scheduled alarm" with the same expression twice. The long test body is harder to read than the scenario it tells, and each new scheduling case would copy those lines once more.

The goal is to express these steps once, so the test reads as a sequence of user actions and checks. Every assertion must stay exactly as strong as it is now.

The scheduling scenario in alarmStartsTheDataUpdateOnWifi is one long story: toggle the automatic update off and on, reboot, fire the alarm off Wi-Fi and on Wi-Fi, then set a too-short period. Most of its lines are plumbing rather than story. Changing a setting takes two lines the first time for each preference. The first finds the preference with settings.findPreference(settings.getString(key)). The second calls getOnPreferenceChangeListener().onPreferenceChange(pref, value). The listener is called three times, for the automatic update twice and for the period once, through two local variables (auto, period). Firing an alarm is written alarms.fireAlarm(alarms.getScheduledAlarms().get(0)) twice. The shadow of the alarm manager is obtained with shadowOf(app.getSystemService(AlarmManager.class)) in alarmsIn, and the test body obtains it again into a local called alarms.

The cause is simply that the file already has small static helpers for the other readings (alarmsIn, bootReceiver, downloads, wifi), but none for the two actions the scheduling test performs most: changing a preference and letting an alarm go off. I want the test to use helpers for those as well, so that each step of the scenario is one line that says what happens.

I add three private static helpers in the style of the existing ones. alarmShadow(app) returns the alarm manager's shadow, and alarmsIn uses it instead of its own copy of the lookup. change(settings, key, value) takes a string resource id and does the find-and-notify pair. fireFirstAlarm(app) fires the first scheduled alarm. In the test, the auto and period locals and the alarms local go away. The reboot loop becomes while (alarmShadow(app).getNextScheduledAlarm() != null). The explanatory comment about invoking the listener directly stays where it is, above the first change call, because it is still true.

I considered keeping the alarms local and only factoring out the preference calls. But fireFirstAlarm would then need the shadow passed in, and a local held across the simulated reboot suggests it is a different object from the one alarmsIn reads. It is not. The old code already relied on both lookups seeing the same scheduled alarms, so Robolectric probably hands back one shadow per manager instance. Reading through alarmShadow(app) each time makes that explicit. I also considered moving start() and the settings screen into fields with a @Before method. Each test starts its own activity, though, and the other two tests never open settings, so static helpers fit the file better.

change returns nothing, as the old code ignored onPreferenceChange's result. I do not turn that result into an assertion. For the period value "0" the listener may well reject the value while still resetting the schedule. Asserting either way would state something the scenario does not establish. The test keeps judging the outcome by the alarms, the boot receiver and getScheduledDataUpdatePeriod, exactly as before.

Behaviour stays identical, including the edge cases. fireFirstAlarm on an empty schedule throws from get(0), just as the inline expression did. change on a key whose preference has no listener still fails with a null dereference at the same call. The order of listener calls is unchanged. The preference is looked up immediately before its listener is called instead of a comment's distance earlier, which has no effect on the screen.

Two examples with their values. Right after start(), alarmsIn(app) goes through alarmShadow(app) and still gives [1, 720] for a fresh install. Under the old lines it gave the same from the inline shadowOf. Calling change(settings, R.string.keyAutomaticDataUpdatePeriod, "0") performs the very same findPreference and onPreferenceChange(period, "0") as the old two lines. So the following checks still expect [720] and 43 200 000 ms.

Nothing outside the test class changes. The ShadowAlarmManager and AlarmManager imports stay in use, now in the helpers. Every assertion keeps its expected value and position, so the test pins down exactly what it pinned down before, with fewer lines to read around it.

@@ -55,11 +55,16 @@
         return MainScreen.start("99016");
     }
 
+    /** The shadow of the app's alarm manager, read afresh on each call. */
+    private static ShadowAlarmManager alarmShadow(Application app) {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     /** Minutes (rounded up) until each alarm. */
     private static List<Long> alarmsIn(Application app) {
         // Rounds up to whole minutes by adding 59 999 ms before dividing, then sorts ascending. An
         // alarm 1 ms away reads 1, and one at 720 minutes less 1 ms still reads 720.
-        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+        return alarmShadow(app).getScheduledAlarms().stream()
                 .map(a -> (a.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime() + 59_999) / 60_000).sorted().collect(Collectors.toList());
     }
 
@@ -86,6 +91,21 @@
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Hands a new value to the preference's change listener, as a settings change would. The
+     * listener's verdict is not checked; the tests read back the alarms and settings instead.
+     */
+    private static void change(PreferencesActivity settings, int key, Object value) {
+        android.preference.Preference preference = settings.findPreference(settings.getString(key));
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /** Fires the first alarm still scheduled, as the system would when it falls due. */
+    private static void fireFirstAlarm(Application app) {
+        ShadowAlarmManager alarms = alarmShadow(app);
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    }
+
     @Test
     public void alarmStartsTheDataUpdateOnWifi() throws Exception {
         MainActivity main = start();
@@ -94,19 +114,17 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver(app));
 
         PreferencesActivity settings = PreferencesActivityTest.open(main).get();
-        android.preference.Preference auto = settings.findPreference(settings.getString(R.string.keyAutomaticDataUpdate));
         // The preference's change listener is invoked directly, as a settings change would, and it
         // cancels both alarms and disables the boot receiver.
-        auto.getOnPreferenceChangeListener().onPreferenceChange(auto, false);
+        change(settings, R.string.keyAutomaticDataUpdate, false);
         assertEquals(List.of(), alarmsIn(app));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver(app));
-        auto.getOnPreferenceChangeListener().onPreferenceChange(auto, true);
+        change(settings, R.string.keyAutomaticDataUpdate, true);
         // Turning it back on sets both alarms again and re-enables the receiver.
         assertEquals(2, alarmsIn(app).size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver(app));
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        while (alarms.getNextScheduledAlarm() != null) ; // the device restarts: alarms are gone
+        while (alarmShadow(app).getNextScheduledAlarm() != null) ; // the device restarts: alarms are gone
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // After boot only the periodic alarm comes back, not the one-minute first run.
         assertTrue(MainScreen.await(() -> alarmsIn(app).equals(List.of(720L))));
@@ -116,7 +134,7 @@
         downloads(app, started).clear();
         DataUpdate.setLastScheduledDataUpdateWasSuccessful(app, true);
         wifi(app, false); // scheduled runs need Wi-Fi
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        fireFirstAlarm(app);
         // Off Wi-Fi the alarm still reschedules itself, but it starts no download and records the
         // run as unsuccessful.
         assertTrue(MainScreen.await(() -> alarmsIn(app).equals(List.of(720L)))); // the next one is set
@@ -124,12 +142,11 @@
         assertEquals(List.of(), downloads(app, started));
 
         wifi(app, true);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        fireFirstAlarm(app);
         // On Wi-Fi the same alarm hands a data task (type 200) to the download service.
         assertTrue(MainScreen.await(() -> downloads(app, started).contains(200)));
 
-        android.preference.Preference period = settings.findPreference(settings.getString(R.string.keyAutomaticDataUpdatePeriod));
-        period.getOnPreferenceChangeListener().onPreferenceChange(period, "0"); // under a minute: back to 12 h
+        change(settings, R.string.keyAutomaticDataUpdatePeriod, "0"); // under a minute: back to 12 h
         assertEquals(List.of(720L), alarmsIn(app));
         // 43 200 000 ms is 12 hours, the period the too-short value falls back to.
         assertEquals(43_200_000L, DataUpdate.getScheduledDataUpdatePeriod(app));
